The area list kept by the application object has several problems. Its "select area" placeholder is fixed to whatever language was active when the list was set, so after the user switches between English, French and Arabic the first entry keeps showing the old language until the areas are loaded again. Setting the areas also sorts and changes the caller's own list. Setting the same list twice sorts the old placeholder in among the names and adds a second one. The list handed out should always start with the placeholder for the current language. Sorting should be case-insensitive, as now, and the caller's list should be left untouched.

Right now `setAreas` does everything in one pass on the list it receives. It sorts that list in place with a case-insensitive comparator on `getAreaName()`. It then asks `LocalDataProvider` for the language up to three times in an if/else chain and inserts a placeholder `Areas` at index 0 for "en", "fr" or "ar". Finally it stores that same list in the `areas` field, which `getAreas` returns as is. The placeholder text is picked from `getString` once, at the moment of setting, and never again.

That causes three separate problems, and they share one cause: the stored list mixes the real areas with a language-dependent decoration, and the decoration is applied to the caller's object. First, when the language changes after the areas have been set, the stored list still carries the old placeholder. Nothing rebuilds it unless someone calls `setAreas` again. Second, the caller's list is changed behind its back, both by the sort and by the insertion. Third, `setAreas` is not idempotent. If the same list object is passed twice, the first placeholder is already in it. The sort moves it to wherever its text falls alphabetically, and then a second placeholder is added at index 0.

A concrete case shows all of it. Suppose a caller passes [Zahle, beirut, Aley] while the language is "en". Today the caller's own list becomes [en placeholder, Aley, beirut, Zahle], and `getAreas` returns that same object. If the user then switches to "fr", `getAreas` still returns the English placeholder first. If the caller passes the same list again, the English placeholder is sorted in among the names and a French placeholder lands at index 0. The result has two placeholders.

My fix keeps the real data and the decoration apart. `setAreas` copies the incoming list into a new `ArrayList`, sorts the copy with the unchanged comparator, and keeps it in a new `sortedAreas` field. That field never contains a placeholder. The list that `getAreas` hands out is built from `sortedAreas`: a fresh list with the placeholder for a given language at index 0, when that language has one, followed by all sorted areas. I also remember the language the list was built for in `areasLanguage`.

`getAreas` then checks the current language on every call. If no list has been built yet, or if the language differs from `areasLanguage`, it rebuilds the list. Otherwise it returns the cached instance. With the same example after the change, the caller's [Zahle, beirut, Aley] stays exactly as it was. `getAreas` under "en" gives [en placeholder, Aley, beirut, Zahle]. After switching to "fr", the next `getAreas` gives [fr placeholder, Aley, beirut, Zahle]. Under a language such as "de" it gives [Aley, beirut, Zahle], just as today any other language gets no placeholder. Passing the same list twice now gives one placeholder, because each call starts from a fresh copy.

I also considered a different way: keep everything in `setAreas` and ask screens to call it again after a language switch. That pushes the responsibility onto every caller. They would need to keep the raw list around themselves, and it does nothing about the mutation or the duplicate placeholder. Another option is to strip an existing placeholder before sorting, for example by looking for an empty second field. That relies on guessing which entry is decoration, and it still mutates the caller's list. Keeping a clean sorted copy is simpler and removes the guesswork completely.

The three repeated `LocalDataProvider.getInstance(ApplicationContext.this).getLanguage()` lookups collapse into one small `getCurrentLanguage` helper. The if/else chain becomes `getAreaPlaceholder`, which returns the string for "en", "fr" or "ar" and null otherwise. Both `setAreas` and `getAreas` then go through the same `buildAreas` method. That method sets `areasLanguage` as it builds, so the cached list and its language tag cannot drift apart. I keep `language.equals(...)` in the same orientation the old code used, so a null language fails the same way it does today instead of silently changing behaviour.

Some things stay the same for callers. Before any `setAreas` call, `getAreas` returns null, as it does now, because I return null while `sortedAreas` is unset. Passing null to `setAreas` still fails immediately, now in the `ArrayList` copy constructor instead of in `Collections.sort`. The placeholder keeps its current shape: the localized string and an empty second field, at index 0. The sort order is unchanged because the comparator is untouched.

One visible difference is intended and is what the task asks for: the list passed to `setAreas` is no longer sorted or given a placeholder. A caller that kept using its own object after `setAreas`, expecting to find the placeholder in it, has to read `getAreas` instead. I am not aware of any such caller, but that is the one thing worth checking in the screens that load areas. A related point is that `getAreas` now returns a different object after a language change. Code holding an old reference, such as an adapter, will still show the old list until it asks again. That is the natural point at which it picks up the new language anyway.

Two edge cases need care. If a caller feeds the result of `getAreas` back into `setAreas`, the placeholder from that list becomes part of the sorted data. The same thing happens today, and I leave it, since telling decoration from data by content is exactly the guess I want to avoid. On threading, the old field access was unsynchronized, and the lazy rebuild in `getAreas` is no worse. Two racing calls would at most both build an equal list. I do not add locking, because the area list is probably only touched from the main thread.

A test should pin down several things. Setting an unsorted list leaves the passed list unchanged. `getAreas` returns the case-insensitively sorted areas behind exactly one placeholder for "en", "fr" and "ar", and no placeholder for another language. Setting the same list twice still yields one placeholder. Changing the language reported by `LocalDataProvider` between two `getAreas` calls swaps the placeholder while keeping the areas in order. It should also check that `getAreas` before any `setAreas` returns null.

The comment in `setAreas` that says the list is sorted in place and that same list is stored becomes false, so I rewrite it to describe the copy. I also move the note about which languages get a placeholder next to the helper that now decides it. The new fields get short doc comments explaining what each one holds, in the same style as the existing `instance` comment.

@@ -52,16 +52,40 @@
 				getApplicationContext()) : mProvider;
 	}
 
+	/**
+	 * The areas as last given to setAreas, sorted by name, without any
+	 * placeholder
+	 */
+	private ArrayList<Areas> sortedAreas;
+
+	/**
+	 * The list handed out by getAreas: the sorted areas behind the placeholder
+	 * of areasLanguage, if that language has one
+	 */
 	private ArrayList<Areas> areas;
 
+	/** The language the current areas list was built for */
+	private String areasLanguage;
+
 	public ArrayList<Areas> getAreas() {
+		if (sortedAreas == null) {
+			return null;
+		}
+		// The list is rebuilt whenever the language has changed since it was last built, so the
+		// placeholder always matches the language currently in use.
+		String language = getCurrentLanguage();
+		if (areas == null || !language.equals(areasLanguage)) {
+			areas = buildAreas(language);
+		}
 		return areas;
 	}
 
 	public void setAreas(ArrayList<Areas> areas) {
 
-		// The list is sorted in place, case-insensitively, and that same list is stored.
-		Collections.sort(areas, new Comparator<Areas>() {
+		// The areas are copied and the copy is sorted case-insensitively, so the caller's list is
+		// left as it was and a placeholder is never sorted in or added twice.
+		ArrayList<Areas> sorted = new ArrayList<Areas>(areas);
+		Collections.sort(sorted, new Comparator<Areas>() {
 
 			@Override
 			public int compare(Areas lhs, Areas rhs) {
@@ -70,20 +94,45 @@
 
 		});
 
+		sortedAreas = sorted;
+		this.areas = buildAreas(getCurrentLanguage());
+	}
+
+	/**
+	 * Builds a new list holding the placeholder for the given language, if it
+	 * has one, followed by all sorted areas, and records that language.
+	 */
+	private ArrayList<Areas> buildAreas(String language) {
+		ArrayList<Areas> built = new ArrayList<Areas>(sortedAreas.size() + 1);
+		String placeholder = getAreaPlaceholder(language);
+		if (placeholder != null) {
+			built.add(new Areas(placeholder, ""));
+		}
+		built.addAll(sortedAreas);
+		areasLanguage = language;
+		return built;
+	}
+
+	/**
+	 * Returns the placeholder text for the given language, or null if it has
+	 * none.
+	 */
+	private String getAreaPlaceholder(String language) {
 		// English, French and Arabic each get a placeholder at index 0 with an empty second field,
 		// and any other language gets none.
-		if (LocalDataProvider.getInstance(ApplicationContext.this)
-				.getLanguage().equals("en")) {
-			areas.add(0, new Areas(getString(R.string.select_area_en), ""));
-		} else if (LocalDataProvider.getInstance(ApplicationContext.this)
-				.getLanguage().equals("fr")) {
-			areas.add(0, new Areas(getString(R.string.select_area_fr), ""));
-		} else if (LocalDataProvider.getInstance(ApplicationContext.this)
-				.getLanguage().equals("ar")) {
-			areas.add(0, new Areas(getString(R.string.select_area_ar), ""));
+		if (language.equals("en")) {
+			return getString(R.string.select_area_en);
+		} else if (language.equals("fr")) {
+			return getString(R.string.select_area_fr);
+		} else if (language.equals("ar")) {
+			return getString(R.string.select_area_ar);
 		}
+		return null;
+	}
 
-		this.areas = areas;
+	private String getCurrentLanguage() {
+		return LocalDataProvider.getInstance(ApplicationContext.this)
+				.getLanguage();
 	}
 
 	/**
